The fling gallery works out "which slot sits at this offset" and "which item belongs in this slot" in more than one place. The modulo arithmetic is written out twice in the paging code. The item a recycled slot should show is derived from the fling step, while slots added at start-up take it from their ring offset. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `move` spells out `(currentViewIndex + step + count) % count` twice. The first time it turns the ring. The second time it finds the slot that has just wrapped around, and then calls `refreshView(currentAdapterIndex + step)` on it. `onViewAdded` does a related job in a different way: it asks `offsetOf(i)` where a slot sits relative to the current one and refreshes it with `currentAdapterIndex + offsetOf(i)`. These are two statements of one rule, "a slot shows the item at its offset from the current item". One uses the step and the other uses the ring position. They agree today only because, with three slots, the wrapped slot's offset always equals the step. If someone changes the ring, such as its size or the way offsets map, the paging path could start showing the wrong item while the start-up path stays correct.

I want two small private helpers. `viewIndexAt(offset)` is the inverse of `offsetOf`: it gives the slot index at a given offset from the current one and holds the add-count-before-modulo trick in one spot. `refreshElement(viewIndex)` refreshes a slot with `currentAdapterIndex + offsetOf(viewIndex)`. `move` then becomes "advance the index, turn the ring to `viewIndexAt(step)`, refresh `viewIndexAt(step)`", and `onViewAdded` calls `refreshElement(i)`. I considered keeping the explicit `currentAdapterIndex + step` in `move` and only factoring out the modulo. That would leave the two derivations of the item side by side, and that duplication is the one most likely to go wrong.

Order matters inside `move`. The ring must turn before the wrapped slot is looked up, because `viewIndexAt` reads `currentViewIndex`. The first call therefore uses the old current index and the second uses the new one, just as the two inline expressions do now. The local `count` in `move` goes away, and its explanatory comment moves onto the helper together with the arithmetic. Neither helper adds a null check. A missing slot still fails in `move` as it would today, and `onViewAdded` only refreshes the slot it has just filled.

Two worked cases show the results are unchanged. With `currentViewIndex` 2 and step 1, the ring turns to (2+1+3)%3 = 0. The wrapped slot is (0+1+3)%3 = 1. `offsetOf(1)` is (1-0+3)%3 = 1, so that slot gets `currentAdapterIndex + 1`, the same item the present `+ step` gives. With `currentViewIndex` 0 and step -1, the ring turns to (0-1+3)%3 = 2. The wrapped slot is (2-1+3)%3 = 1, and `offsetOf(1)` is (1-2+3)%3 = 2, which maps to -1. The slot therefore gets `currentAdapterIndex - 1`, again as today. At start-up, slots 0, 1 and 2 still ask for items 0, 1 and -1 when `currentAdapterIndex` is 0.

Nothing public changes. `elementViews`, `currentAdapterIndex`, `getLastAdapterIndex` and `Monitor` keep their shapes, and the element tests that fill and inspect the gallery should pass untouched. A useful extra test would fling forward and backward across several items. It should check that after each fling the slots one width to the left and right were refreshed with the previous and next positions, and that a fling at either end leaves everything alone.

@@ -89,16 +89,30 @@
 		// index.
 		if (position < 0 || position > getLastAdapterIndex())
 			return;
-		int count = elementViews.length;
 		currentAdapterIndex = position;
-		// With three slots, currentViewIndex 2 and step 1 give (2+1+3)%3 = 0; adding count before
-		// % keeps step -1 from producing a negative index.
-		currentViewIndex = (currentViewIndex + step + count) % count;
+		currentViewIndex = viewIndexAt(step);
 		// 空出的元素移到另一侧, 显示新的相邻项
-		elementViews[(currentViewIndex + step + count) % count].refreshView(currentAdapterIndex + step);
+		refreshElement(viewIndexAt(step));
 		placeElements();
 		mAdapter.endSetCurrentPosition(elementViews[currentViewIndex], currentAdapterIndex);
 		elementViews[currentViewIndex].requestFocusDeligate();
+	}
+
+	/**
+	 * 相对当前元素偏移offset(0当前, 1后一项, -1前一项)的元素在elementViews中的下标
+	 */
+	private int viewIndexAt(int offset) {
+		// With three slots, currentViewIndex 2 and offset 1 give (2+1+3)%3 = 0; adding the length
+		// before % keeps offset -1 from producing a negative index.
+		int count = elementViews.length;
+		return (currentViewIndex + offset + count) % count;
+	}
+
+	/**
+	 * 让元素显示它相对当前元素所在位置的项
+	 */
+	private void refreshElement(int viewIndex) {
+		elementViews[viewIndex].refreshView(currentAdapterIndex + offsetOf(viewIndex));
 	}
 
 	/**
@@ -148,7 +162,7 @@
 					elementViews[i].setMonitor(monitor);
 					// With currentAdapterIndex 0, slots 0, 1 and 2 are asked for items 0, 1 and -1
 					// as they arrive.
-					elementViews[i].refreshView(currentAdapterIndex + offsetOf(i));
+					refreshElement(i);
 					break;
 				}
 			}
